StockRiseFallView spells out the same four-cornered block by hand, corner by corner, for every layout: the three-block bar, the two-block bar and the single full rectangle. Each copy has its own path handling, so a change to the slant or the gap has to be repeated in several places and can easily drift. Please simplify the drawing code so that the block outline is described only once and each layout states just what differs. The bar must look exactly as it does today for every combination of values and padding, and nothing changes for code that uses the view.

The drawing code knows one shape and writes it out six times. Every coloured area is a quadrilateral with a horizontal top at y zero and a horizontal bottom at the content height, and only its left and right edges may lean. fillRectPath builds one with upright edges, drawSlantedPair builds two, and the three-value branch of onDraw builds three more by hand. Each copy goes through the same moveTo, three lineTo calls, close and drawPath.

The repetition hides how little differs between the copies. The left block has an upright left edge and a leaning right edge, the right block is the reverse, the middle block leans on both sides, and the full rectangle on neither. A reader has to compare coordinates to discover that, and anyone adjusting the slant has to find every line that subtracts slantOffset. Nothing is drawn wrongly because of this; the cost is in maintenance.

So four things describe any block apart from its paint and height: where its top edge starts, where it ends, how far the bottom start moves left, and how far the bottom end moves left. I want one private function, drawBlock, that takes those and draws the shape. The two slant amounts default to zero, so an upright edge needs no argument and a leaning one is named at the call as startSlant or endSlant, which reads better than a bare pair of integers.

The obvious smaller step is to let the three-value branch reuse drawSlantedPair, since red is laid out just like the left block of a pair. That does not work well: the pair's right block runs to the end of the area, while the middle block stops early and leans on its right side too. I would end up adding flags to a two-block function to make it draw a third. Going down to the single block avoids that, and drawSlantedPair stays as a thin layout helper for the three cases that share it.

Once one function owns the outline, three Path fields have no purpose. They are already lent around by position rather than meaning: the branch where red and level are zero passes levelPath, and the pair with green at zero passes greenPath as its right side. A single blockPath, reset at the start of each block, replaces them, and drawSlantedPair loses its two path parameters. This still allocates no Path while drawing.

Reusing one path several times in a frame is safe because drawPath takes the geometry as it stands at the call; resetting the path afterwards does not alter what has been drawn. The present code already leans on that from one frame to the next, since on every draw it resets whichever of the same three objects it uses. The sharing just becomes tighter, and drawing happens in sequence, so no two blocks ever need the path at once.

Take the three-value case with redWidth 100, greenWidth 50, a slant of 10, a gap of 4, a content height of 15 and a view 250 wide without padding. Today red has its corners at (0,0), (100,0), (90,15) and (0,15). The middle block starts at 100 + 10 + 4 = 114 and ends at 164 on top, with 154 and 104 at the bottom. Green starts at 164 + 4 + 10 = 178, runs to 250, and its bottom starts at 168.

With drawBlock, red is start 0, end 100 and an end slant of 10, which gives 90 at the bottom right and 0 at the bottom left. The middle block is start 114, end 164 and both slants 10, giving 154 and 104. Green is start 178, end 250 and a start slant of 10, giving 168 and 250. Every corner matches, and the corners are visited in the same order.

For the single-colour case with an available width of 250 and a height of 15, fillRectPath goes through (0,0), (250,0), (250,15) and (0,15). drawBlock with both slants left at zero computes 250 - 0 and 0 - 0 for the bottom and lands on the same four points. That is why I see no reason to keep a separate rectangle function.

One arithmetic detail deserves a check. The left block currently subtracts the slant from the width as integers and then converts to Float, while the new function converts first and subtracts afterwards. Whole numbers of the size of any screen are exact in Float, so 100 minus 10 is 90 either way. If the slant is larger than the block is wide, the bottom corner goes negative both before and after; I am not adding a clamp, because that would change the picture.

Some present choices look odd, and a refactor must carry them over rather than quietly fix them. The middle block is as wide as greenWidth. The green block in the three-value layout ends at width, not availableWidth, so with 20 pixels of padding on each side it ends 40 further along than a pair's right block would. I pass width there explicitly and leave a comment, because swapping in availableWidth looks like a harmless tidy-up and is not.

The paint choices stay put in the same way. When only green is non-zero the bar is filled with levelPaint, when only level is non-zero it is filled with greenPaint, and the pair branches keep their present paints and left widths. Whether those pairings are intended is a separate question that deserves its own decision. The order of the branches is untouched too, so each combination of zeros reaches the layout it reaches now.

Two small things follow along. onDraw receives a non-null Canvas, yet the helpers accept Canvas? and every draw uses a safe call, so I make the helper parameters non-null and call the canvas directly. The gap is also worked out a second time for green although gapSize already holds it in that branch, so I reuse it. The header comment mentions fillRectPath and three paths, so it has to be brought in line. RiseFallElementGroup looks the view up by id as a StockRiseFallView, and since only private members move, that lookup is unaffected.

A test should pin the geometry rather than the structure. Drawing onto a bitmap for all three values non-zero, for each pair and for each single value, then comparing pixels with what is drawn today, would cover every branch. It should include a case with horizontal padding, to hold the green end at the full width, and it should check the colours of the single-value cases as they are now. Points just either side of a slanted edge are the most useful samples, since a swapped start and end slant would show up there first.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split into red, level and green blocks whose widths follow the ratio of
  * redValue, levelValue and greenValue, with slanted, gapped edges between neighbours. onDraw
  * shifts the canvas inside the padding and derives the slant from the height. It then picks a
- * layout by which values are zero: three slanted blocks, one full rectangle through fillRectPath,
- * or two blocks through drawSlantedPair. The three Path objects are reset and rebuilt on every
- * draw.
+ * layout by which values are zero: three slanted blocks, one full rectangle, or two blocks through
+ * drawSlantedPair. Every block is outlined by drawBlock, which resets and rebuilds one shared Path
+ * each time.
  */
 package com.jd.jr.stock.template.view
 
@@ -41,9 +41,10 @@
     private var slantOffset = 0 // 斜切偏移量
     private val gapDp = 2f      // 间隙大小（dp）
 
-    private val redPath = Path()
-    private val levelPath = Path()
-    private val greenPath = Path()
+    /**
+     * Shared by all blocks; only drawBlock touches it, and it starts from a reset every time.
+     */
+    private val blockPath = Path()
 
     init {
         levelPaint.color = CommonUtils.getColorCompat(context, R.color.shhxj_color_level_three)
@@ -67,17 +68,26 @@
     }
 
     /**
-     * Fills the whole content area in one colour, with no slant or gap, for the cases where only
-     * one value is non-zero.
-     */
-    private fun fillRectPath(path: Path, width: Int, height: Int, canvas: Canvas?, paint: Paint) {
-        path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.close()
-        canvas?.drawPath(path, paint)
+     * Draws one block. Its top edge runs from startX to endX; at the bottom edge the start is
+     * moved left by startSlant and the end by endSlant. With both slants left at zero the block is
+     * a plain rectangle.
+     */
+    private fun drawBlock(
+        paint: Paint,
+        startX: Float,
+        endX: Float,
+        height: Int,
+        canvas: Canvas,
+        startSlant: Int = 0,
+        endSlant: Int = 0
+    ) {
+        blockPath.reset()
+        blockPath.moveTo(startX, 0f)
+        blockPath.lineTo(endX, 0f)
+        blockPath.lineTo(endX - endSlant, height.toFloat())
+        blockPath.lineTo(startX - startSlant, height.toFloat())
+        blockPath.close()
+        canvas.drawPath(blockPath, paint)
     }
 
     /**
@@ -85,33 +95,22 @@
      * distance past its bottom edge, so the two slanted edges stay parallel.
      */
     private fun drawSlantedPair(
-        leftPath: Path,
-        rightPath: Path,
         leftPaint: Paint,
         rightPaint: Paint,
         leftWidth: Int,
         height: Int,
-        canvas: Canvas?,
+        canvas: Canvas,
         viewWidth: Int
     ) {
-        leftPath.reset()
-        rightPath.reset()
         // 左侧色块
-        leftPath.moveTo(0f, 0f)
-        leftPath.lineTo(leftWidth.toFloat(), 0f)
-        leftPath.lineTo((leftWidth - slantOffset).toFloat(), height.toFloat())
-        leftPath.lineTo(0f, height.toFloat())
-        leftPath.close()
-        canvas?.drawPath(leftPath, leftPaint)
+        drawBlock(leftPaint, 0f, leftWidth.toFloat(), height, canvas, endSlant = slantOffset)
         // 右侧色块
         val gapSize = dpToPx(context, gapDp)
-        val redEndX = (leftWidth + slantOffset + gapSize).toFloat()
-        rightPath.moveTo(redEndX, 0f)
-        rightPath.lineTo(viewWidth.toFloat(), 0f)
-        rightPath.lineTo(viewWidth.toFloat(), height.toFloat())
-        rightPath.lineTo(redEndX - slantOffset, height.toFloat())
-        rightPath.close()
-        canvas?.drawPath(rightPath, rightPaint)
+        val rightStartX = (leftWidth + slantOffset + gapSize).toFloat()
+        drawBlock(
+            rightPaint, rightStartX, viewWidth.toFloat(), height, canvas,
+            startSlant = slantOffset
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,7 +122,7 @@
         val paddingBottom = paddingBottom
         // Because padding moves the origin, every path below is built from 0,0 inside the content
         // area.
-        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         // 计算view的可用宽度和高度，减去内边距
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
@@ -137,64 +136,49 @@
         // Branch order matters: all three non-zero first, then the two-zero cases, then the
         // single-zero cases.
         if (redValue != 0 && levelValue != 0 && greenValue != 0) {
-            redPath.reset()
-            levelPath.reset()
-            greenPath.reset()
             // 绘制左侧红色区域（包含倒梯形）
-            redPath.moveTo(0f, 0f)
-            redPath.lineTo(redWidth.toFloat(), 0f)
-            redPath.lineTo((redWidth - slantOffset).toFloat(), availableHeight.toFloat())
-            redPath.lineTo(0f, availableHeight.toFloat())
-            redPath.close()
-            canvas?.drawPath(redPath, redPaint)
+            drawBlock(
+                redPaint, 0f, redWidth.toFloat(), availableHeight, canvas,
+                endSlant = slantOffset
+            )
 
             // 计算中间灰色区域的宽度
             val middleGrayWidth = greenWidth
             val gapSize = dpToPx(context, gapDp) // 间隙的宽度
             // 绘制中间灰色区域
             val grayStartX = (redWidth + slantOffset + gapSize).toFloat()
-            levelPath.moveTo(grayStartX, 0f) // 左侧起始位置包含倒梯形
-            levelPath.lineTo(grayStartX + middleGrayWidth, 0f) // 右侧边界
-            levelPath.lineTo(
-                grayStartX + middleGrayWidth - slantOffset, availableHeight.toFloat()
-            ) // 斜切线
-            levelPath.lineTo(
-                grayStartX - slantOffset, availableHeight.toFloat()
-            ) // 左侧边界（包含倒梯形）
-            levelPath.close()
-            canvas?.drawPath(levelPath, levelPaint)
+            val grayEndX = grayStartX + middleGrayWidth // 右侧边界
+            drawBlock(
+                levelPaint, grayStartX, grayEndX, availableHeight, canvas,
+                startSlant = slantOffset, endSlant = slantOffset
+            )
 
             // In the example this is 114 + 50 + 4 + 10 = 178, keeping the green edge parallel to
             // the others.
-            val startgreenX =
-                grayStartX + middleGrayWidth + dpToPx(context, gapDp) + slantOffset
+            val startgreenX = grayEndX + gapSize + slantOffset
             // 绘制右侧绿色区域（包含梯形）
-            greenPath.moveTo(startgreenX, 0f)
-            greenPath.lineTo(width.toFloat(), 0f)
-            greenPath.lineTo(width.toFloat(), availableHeight.toFloat())
-            greenPath.lineTo(startgreenX - slantOffset, availableHeight.toFloat())
-            greenPath.close()
-            canvas?.drawPath(greenPath, greenPaint)
+            // This block ends at the view's full width, not at availableWidth.
+            drawBlock(
+                greenPaint, startgreenX, width.toFloat(), availableHeight, canvas,
+                startSlant = slantOffset
+            )
         } else if (greenValue == 0 && levelValue == 0) {
-            fillRectPath(redPath, availableWidth, availableHeight, canvas, redPaint)
+            drawBlock(redPaint, 0f, availableWidth.toFloat(), availableHeight, canvas)
         } else if (redValue == 0 && levelValue == 0) {
-            fillRectPath(levelPath, availableWidth, availableHeight, canvas, levelPaint)
+            drawBlock(levelPaint, 0f, availableWidth.toFloat(), availableHeight, canvas)
         } else if (redValue == 0 && greenValue == 0) {
-            fillRectPath(greenPath, availableWidth, availableHeight, canvas, greenPaint)
+            drawBlock(greenPaint, 0f, availableWidth.toFloat(), availableHeight, canvas)
         } else if (redValue == 0) {
             drawSlantedPair(
-                levelPath, greenPath, levelPaint, greenPaint, greenWidth, availableHeight, canvas,
-                availableWidth
+                levelPaint, greenPaint, greenWidth, availableHeight, canvas, availableWidth
             )
         } else if (greenValue == 0) {
             drawSlantedPair(
-                redPath, greenPath, redPaint, greenPaint, redWidth, availableHeight, canvas,
-                availableWidth
+                redPaint, greenPaint, redWidth, availableHeight, canvas, availableWidth
             )
         } else if (levelValue == 0) {
             drawSlantedPair(
-                redPath, levelPath, redPaint, levelPaint, redWidth, availableHeight, canvas,
-                availableWidth
+                redPaint, levelPaint, redWidth, availableHeight, canvas, availableWidth
             )
         }
     }
